When playback ends, the listener's end-of-playback handling stops the five player timers (position, progress, general, auto-hide and hide) twice, with the same twenty-five-line block written out in full each time. The two copies have to be kept in step by hand, and adding or renaming a timer means touching both. The same branch also copies the activity reference into throwaway local variables inside two loops, which makes simple field reads look more involved than they are. Please collapse the repeated timer shutdown into one place and simplify those loops. Behaviour must stay exactly as it is.

The end-of-playback branch of onPlaybackStateChanged, taken when the state is 4, does a lot of work. It tears down the surface and player, stops timers, re-initialises the player, and writes progress and media records. Then it resets a long list of activity fields, stops the timers again and finishes the activity. The timer shutdown is the same five null-check/cancel/purge/null-out sequences each time, one for positionTimer, progressTimer, timer, autoHideTimer and hideTimer. The block appears once right after releaseVideoSurface and once right after selectedUrl is cleared, and the two copies match character for character.

That duplication is the main weakness. There is nothing to stop the copies drifting apart. If someone adds a sixth timer to the activity and remembers only one copy, the end-of-playback path would leave a timer running after finish(). A single method that owns the shutdown removes that risk and makes the branch much shorter to read.

I don't want to remove either of the two calls. The first run clears every timer it finds and nulls the fields, so at first glance the second run looks redundant. But between the two sits this.activity.initPlayer(), and that probably starts timers of its own, since the ready branch already schedules work through delayHandler and the activity clearly runs several periodic tasks. I can't rule out that initPlayer or something it triggers assigns a fresh Timer to one of these fields. So both points where the timers are stopped stay where they are, and each becomes one call to the shared method. The order of operations within the branch is unchanged.

The helper goes on the listener itself as a private method, placed just before onTracksChanged. It touches only the activity's fields through this.activity, the same way the inline code does. That keeps the activity's surface unchanged and needs no new import. I considered a smaller helper that takes a single timer, cancels it and returns null, so each field could be written as one assignment. That would need a declared parameter type for the timer fields, and the code only shows cancel() and purge() being called on them. I would rather not commit to a type the listener doesn't already name. The explicit five-block helper repeats the existing code exactly once, which is the point.

The second, smaller awkwardness is in the two loops over stored records. The first loop copies this.activity into a local declared at the top of the try block, newRioActivity, on every iteration. It then writes positionRatio and reads progressRecords through that alias. The second loop declares a fresh newRioActivity2 inside its body for the same purpose with bufferedRatio and records. Both locals are only ever equal to this.activity, so they add nothing. Writing this.activity directly in the loop bodies reads the same as every other line in the method, and lets the unused-looking declaration at the top of the try go away.

The loops keep their exact semantics, odd as they are. Each iteration overwrites the target field, so after the loop the field holds the value of the last element. Suppose progressRecords holds two records with positions 10.0 and 25.0. Today positionRatio ends at 25.0 through the alias. With direct access it still ends at 25.0, and d becomes 25.0 plus lastSeconds either way. If the array is empty, neither version enters the loop body and positionRatio keeps whatever value it had before. The same goes for records and bufferedRatio, which then feeds d2 and the size written to the MediaRecord. I'm not turning these loops into a last-element lookup. That would change the empty-array case if I got the bounds wrong, and the task is simplification, not reinterpretation.

For the timers, take a concrete state where positionTimer and hideTimer are non-null and the other three are null. Under the present code, the first inline block cancels and purges those two and sets them to null, skipping the rest. Under the new code, cancelTimers() does exactly the same checks in the same order: positionTimer, progressTimer, timer, autoHideTimer, hideTimer. If nothing restarts a timer before the second point, both versions find all five null there and do nothing. If initPlayer did start, say, progressTimer, both versions cancel and null it at the second point before finish().

Exceptions need care because the whole branch sits inside a try that prints the stack trace and swallows everything. The helper throws nothing new. Any exception from cancel() or purge() still propagates out of the helper into the same try, so the catch handles it exactly as before. Any remaining steps of the branch are skipped just as they would be if the inline code had thrown at that point.

No name another class might depend on changes. NewRioPlaybackListener keeps its constructor and listener overrides, and every activity field it writes is written with the same values in the same order. The new method is private to the listener. The fields it touches are already accessed from here, so no visibility on the activity needs to change.

I'm deliberately leaving the long field-reset list alone, even though it assigns many fields more than once, such as accountId, bufferTime, itemId and the createdAt date. Trimming it is a separate cleanup. It also subtly alters which Date instance createdAt finally holds, so it deserves its own look rather than riding along with this one. The ready-state branch and the other overrides are untouched as well.

A test for this would drive onPlaybackStateChanged(4) on an activity whose five timer fields are set to live timers. It would assert that all five are null afterwards and that the timers no longer fire. It should also cover the case where initPlayer assigns a new timer, checking that the second shutdown still catches it. For the loops, a test should feed two progress records and two watch records and check that positionRatio and bufferedRatio take the last element's values. A second case with empty arrays should check that the fields keep their previous values.

Overall, the branch loses about fifty duplicated lines and two pointless aliases, gains one short private method, and behaves identically.

@@ -37,7 +37,6 @@
         // playback reached the end: store progress and close the player
         if (n == 4) {
             try {
-                NewRioActivity newRioActivity;
                 this.activity.resetVideoSurface();
                 this.activity.titleView.setText("");
                 this.activity.filePath = null;
@@ -51,31 +50,7 @@
                 NewRioActivity.overlayLayout.setVisibility(View.GONE);
                 StreamState.clearStream((CBFSStorageStream) null);
                 this.activity.releaseVideoSurface(this.activity.videoSurface);
-                if (this.activity.positionTimer != null) {
-                    this.activity.positionTimer.cancel();
-                    this.activity.positionTimer.purge();
-                    this.activity.positionTimer = null;
-                }
-                if (this.activity.progressTimer != null) {
-                    this.activity.progressTimer.cancel();
-                    this.activity.progressTimer.purge();
-                    this.activity.progressTimer = null;
-                }
-                if (this.activity.timer != null) {
-                    this.activity.timer.cancel();
-                    this.activity.timer.purge();
-                    this.activity.timer = null;
-                }
-                if (this.activity.autoHideTimer != null) {
-                    this.activity.autoHideTimer.cancel();
-                    this.activity.autoHideTimer.purge();
-                    this.activity.autoHideTimer = null;
-                }
-                if (this.activity.hideTimer != null) {
-                    this.activity.hideTimer.cancel();
-                    this.activity.hideTimer.purge();
-                    this.activity.hideTimer = null;
-                }
+                cancelTimers();
                 this.activity.autoPlay = true;
                 this.activity.canSeek = true;
                 this.activity.initPlayer();
@@ -83,8 +58,7 @@
                 long resumePosition = this.activity.prefs.getLong(ResumeContent.decodeString(""), 0L);
                 this.activity.progressRecords = this.activity.dataStore.queryProgressRecords(this.activity.userId, this.activity.deviceId, resumePosition, this.activity.contentId, this.activity.bookingId);
                 for (int i = 0; i < this.activity.progressRecords.length; ++i) {
-                    newRioActivity = this.activity;
-                    newRioActivity.positionRatio = newRioActivity.progressRecords[i].getPosition();
+                    this.activity.positionRatio = this.activity.progressRecords[i].getPosition();
                 }
                 double d = this.activity.positionRatio + this.activity.lastSeconds;
                 Date date = new Date();
@@ -118,8 +92,7 @@
                 this.activity.records = this.activity.dataStore.queryWatchRecords(this.activity.elapsedMs, recordIndex, this.activity.bookingId, resumePosition, this.activity.contentId, this.activity.deviceId);
                 int n2 = (int) recordIndex;
                 for (int i = 0; i < this.activity.records.length; ++i) {
-                    NewRioActivity newRioActivity2 = this.activity;
-                    newRioActivity2.bufferedRatio = newRioActivity2.records[i].getDuration();
+                    this.activity.bufferedRatio = this.activity.records[i].getDuration();
                 }
                 double d2 = this.activity.bufferedRatio + this.activity.pendingOffset;
                 MediaRecord mediaRecord = new MediaRecord();
@@ -193,31 +166,7 @@
                 this.activity.createdAt = new Date();
                 this.activity.lastCheck = 0L;
                 this.activity.selectedUrl = "";
-                if (this.activity.positionTimer != null) {
-                    this.activity.positionTimer.cancel();
-                    this.activity.positionTimer.purge();
-                    this.activity.positionTimer = null;
-                }
-                if (this.activity.progressTimer != null) {
-                    this.activity.progressTimer.cancel();
-                    this.activity.progressTimer.purge();
-                    this.activity.progressTimer = null;
-                }
-                if (this.activity.timer != null) {
-                    this.activity.timer.cancel();
-                    this.activity.timer.purge();
-                    this.activity.timer = null;
-                }
-                if (this.activity.autoHideTimer != null) {
-                    this.activity.autoHideTimer.cancel();
-                    this.activity.autoHideTimer.purge();
-                    this.activity.autoHideTimer = null;
-                }
-                if (this.activity.hideTimer != null) {
-                    this.activity.hideTimer.cancel();
-                    this.activity.hideTimer.purge();
-                    this.activity.hideTimer = null;
-                }
+                cancelTimers();
                 this.activity.finish();
             } catch (Exception exception) {
                 try {
@@ -278,6 +227,35 @@
         }
     }
 
+    // stops and clears every player timer owned by the activity
+    private void cancelTimers() {
+        if (this.activity.positionTimer != null) {
+            this.activity.positionTimer.cancel();
+            this.activity.positionTimer.purge();
+            this.activity.positionTimer = null;
+        }
+        if (this.activity.progressTimer != null) {
+            this.activity.progressTimer.cancel();
+            this.activity.progressTimer.purge();
+            this.activity.progressTimer = null;
+        }
+        if (this.activity.timer != null) {
+            this.activity.timer.cancel();
+            this.activity.timer.purge();
+            this.activity.timer = null;
+        }
+        if (this.activity.autoHideTimer != null) {
+            this.activity.autoHideTimer.cancel();
+            this.activity.autoHideTimer.purge();
+            this.activity.autoHideTimer = null;
+        }
+        if (this.activity.hideTimer != null) {
+            this.activity.hideTimer.cancel();
+            this.activity.hideTimer.purge();
+            this.activity.hideTimer = null;
+        }
+    }
+
     @Override
     public void onTracksChanged(Tracks tracks) {
     }
